The size check in `createLayout` writes out the same rule twice, once for width and once for height: clamp negatives to zero, then reject anything above the low 24 bits. The limit itself appears twice as well, as the mask `0xFFFFFF` and as the literal 16777215 in the failure message, so the two could drift apart. The limit should be stated once and the per-dimension rule defined once. Behaviour and message text must stay exactly as they are.

Today `createLayout` coerces `width` and `height` separately with two copies of the same conditional (`x < 0 ? 0 : x`). It then tests both results with two copies of the same mask expression, `(x & ~0xFFFFFF) != 0`. If either test trips, it calls `Checks.fail` with a message that spells the bound out again as the decimal literal 16777215. The mask and the message describe the same limit but are written independently. Anyone who changes one has to remember the other, and nothing in the code ties them together.

I'll give the limit one name as a private static constant, `MAX_SIZE = 0xFFFFFF`, next to the fields. Then I'll pull the two per-dimension steps into two small private static helpers: `coerceSize`, which raises negatives to zero, and `fitsInRange`, which tests that no bit above `MAX_SIZE` is set. The method body then reads as two coercions, one combined range test and the `SizedLayout` construction. The message builds its bound from `MAX_SIZE`. I considered one helper that coerces and validates a single dimension. I'm not doing that, because the failure message reports both dimensions together, and a per-dimension fail would either change the text or need both values anyway. Keeping coercion and the range test apart preserves the present order: both sizes are clamped first, then both are checked, then one message is produced.

The message must stay identical. Concatenating the int constant gives its decimal form, so "between 0 and " + `MAX_SIZE` + "." renders as "between 0 and 16777215.", the same as the literal. The test keeps the same meaning. `(size & ~MAX_SIZE) == 0` is the negation of the old `!= 0` expression, and the condition is now `!fitsInRange(width2) || !fitsInRange(height2)`, which is logically the old disjunction. After clamping a value is never negative, so the mask only ever sees non-negative ints, as before. What happens after `Checks.fail` does not change: the code still falls through to `new SizedLayout(width2, height2, alignmentLines, rulers)`, and `placementBlock` is still not passed on. No public signature changes, and the `Function1Adapter` overload is untouched. The comment about the mask needs rewording because it no longer shows `~0xFFFFFF` inline.

Two examples. Width -5 and height 40 give 0 x 40 under the current lines, with no failure. Under the new lines `coerceSize(-5)` is 0 and `coerceSize(40)` is 40. Both pass `fitsInRange`, and the result is a 0 x 40 layout. Width 16777216 and height 0 fail today with "Size(16777216 x 0) is out of range. Each dimension must be between 0 and 16777215.". After the change `fitsInRange(16777216)` is false because bit 24 is set, and the same string reaches `Checks.fail`.

A test should check the boundary on each dimension separately: 16777215 accepted and 16777216 rejected, for both width and height. It should confirm that negatives are clamped to zero in the resulting layout's size. It should also compare the exact failure text, so that the message built from the constant matches the old literal character for character.

@@ -17,6 +17,10 @@
      * Returned by getLayoutDirection in place of the delegate's direction.
      */
     public final Options layoutDirection;
+    /**
+     * Largest width or height a layout may have; sizes must fit in the low 24 bits.
+     */
+    private static final int MAX_SIZE = 0xFFFFFF;
 
     public DensityWrapper(MeasureDensity density, Options layoutDirection) {
         this.delegate = density;
@@ -36,15 +40,23 @@
     @Override
     public final MeasureResult createLayout(int width, int height, Map alignmentLines, IntCallback rulers, IntCallback placementBlock) {
         // Negative sizes are raised to 0, e.g. width -5 and height 40 become 0 x 40.
-        int width2 = width < 0 ? 0 : width;
-        int height2 = height < 0 ? 0 : height;
-        // Masking with ~0xFFFFFF keeps only the bits above the low 24, so 16777215 passes and
+        int width2 = coerceSize(width);
+        int height2 = coerceSize(height);
+        // A size is in range when no bit above the low 24 is set, so 16777215 passes and
         // 16777216 (0x1000000) fails.
-        if ((width2 & ~0xFFFFFF) != 0 || (height2 & ~0xFFFFFF) != 0) {
-            Checks.fail("Size(" + width2 + " x " + height2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if (!fitsInRange(width2) || !fitsInRange(height2)) {
+            Checks.fail("Size(" + width2 + " x " + height2 + ") is out of range. Each dimension must be between 0 and " + MAX_SIZE + ".");
         }
         // Only rulers reaches the layout; placementBlock is not passed on.
         return new SizedLayout(width2, height2, alignmentLines, rulers);
+    }
+
+    private static int coerceSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    private static boolean fitsInRange(int size) {
+        return (size & ~MAX_SIZE) == 0;
     }
 
     @Override
